The worker can only be stopped abruptly. Stopping it interrupts whatever is running and silently drops work that was already handed to it but has not started yet. A caller shutting down cleanly cannot let a final flush or a half-done poll finish, and cannot tell whether anything was cut short.

We need a second way to stop the worker that drains its work:
- new work is refused at once;
- repeating work stops repeating;
- work already submitted gets a bounded amount of time to finish;
- the caller learns whether everything finished in time.

The existing immediate stop must keep behaving exactly as it does now.

Today `shutdown()` is a single call to `executor.shutdownNow()`. That call interrupts the running tasks and returns the queued ones without running them. The worker never waits for anything. So a task passed to `submit` just before shutdown may never run, and a task that is running sees an interrupt in the middle of its work. Callers submit one-off work and schedule a poll with `every(1000, ...)`, then call `shutdown()` when done. That pattern is exactly where a last submitted task gets lost without a trace.

The executor already provides the pieces of an orderly stop. `shutdown()` on the executor refuses new work but leaves queued tasks in place. `awaitTermination` lets the caller wait with a bound. I want a `shutdown(long timeoutMillis)` overload that:
- calls the executor's `shutdown()`;
- waits up to the timeout;
- falls back to `shutdownNow()` if the work has not drained;
- returns true only when everything finished on its own.

The fallback matters. The threads are daemon so a wedged call cannot keep the process alive, and a drain that could block forever would undo that promise.

Another shape would be a separate `awaitTermination` method on the worker. I prefer one call that always leaves the worker stopped. A caller who forgets the follow-up step would otherwise leave tasks running with no deadline. Keeping the no-argument `shutdown()` unchanged matters because existing code calls it and relies on its immediate effect.

The drain depends on two executor policies. Periodic tasks must not keep repeating after shutdown, or the executor would never terminate while an `every` task exists, and every graceful stop would run into the timeout. Work that was already queued must still run. Both settings are the executor's defaults. I still set them explicitly in the constructor with a comment, because the new method rests on them and a later change to either would silently break the drain.

There are three edge cases:
- **Caller interrupted while waiting.** I cannot wait any longer, so I stop the work now with `shutdownNow()`, restore the interrupt flag and return false. The interrupt is not swallowed.
- **Zero or negative timeout.** `awaitTermination` reports the current state at once. Unless the worker is already idle, this acts like the immediate stop and returns false, which is a sensible reading.
- **Task submitted during the drain.** It is refused by `execute`. The existing catch in `submit` logs it at FINE and drops it. That comment speaks only of "after shutdown", so I reword it to cover both ways of stopping. The behaviour is the same.

A periodic run that is in progress when the graceful stop begins is not interrupted; it finishes, and then does not repeat. Its `ScheduledFuture` from `every` ends up cancelled. This is how the executor handles periodic tasks on shutdown when the continue policy is false. The class Javadoc and the doc on `shutdown()` should state the difference between the two stops plainly, since neither is obvious from the name alone.

Take an example: a submitted task that needs 200 ms, plus a poll scheduled with `every(1000, ...)`.
- **Calling `shutdown()`:** the submitted task is interrupted if running, or dropped if queued, and the poll does not run again. That is the current behaviour and it stays.
- **Calling `shutdown(2000)`:** the poll stops repeating, the submitted task runs to completion, the executor terminates after roughly 200 ms, and the call returns true.
- **Calling `shutdown(50)`** with the same task: the wait expires, the task is interrupted, and the call returns false.

A test should pin down several things:
- a queued `submit` task still runs during a graceful stop, and the call returns true;
- a task blocked on a latch longer than the timeout is interrupted, and the call returns false;
- an `every` task does not run again after the graceful stop begins;
- `submit` after a graceful stop neither throws nor runs the task;
- the no-argument `shutdown()` still drops a queued task.

@@ -12,6 +12,9 @@
  *
  * <p>Two threads, so one slow task cannot hold up the scheduled ones. Daemon,
  * so a wedged call cannot keep the process alive.
+ *
+ * <p>It can be stopped at once with {@link #shutdown()}, or drained with
+ * {@link #shutdown(long)}, which lets work already handed to it finish within a time limit.
  */
 public final class ValvinoWorker {
 
@@ -34,6 +37,10 @@
         });
         // A cancelled task must not still hold its queue slot.
         executor.setRemoveOnCancelPolicy(true);
+        // On shutdown, periodic tasks stop repeating while already queued one-shot tasks still
+        // run; the draining shutdown relies on both.
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
     }
 
     /** Runs {@code task} off the caller's thread; failures are logged, not thrown. */
@@ -41,7 +48,8 @@
         try {
             executor.execute(guarded(task));
         } catch (RuntimeException e) {
-            // After shutdown, execute refuses new tasks; that is logged and the task dropped.
+            // After either shutdown, including while one drains, execute refuses new tasks; that
+            // is logged and the task dropped.
             logger.log(Level.FINE, "Background task refused.", e);
         }
     }
@@ -53,9 +61,35 @@
                 guarded(task), periodMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
+    /** Stops at once: interrupts running tasks and drops queued ones. */
     public void shutdown() {
         // Interrupts running tasks and drops queued ones.
         executor.shutdownNow();
+    }
+
+    /**
+     * Stops after letting work already handed to the worker finish.
+     *
+     * <p>New tasks are refused and periodic tasks stop repeating at once; tasks already running
+     * or queued by {@link #submit} get up to {@code timeoutMillis} to complete. Whatever is still
+     * running after that is interrupted and the rest dropped, as by {@link #shutdown()}.
+     *
+     * @return true if all work finished within the time limit, false if some was cut short
+     */
+    public boolean shutdown(long timeoutMillis) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // The caller is interrupted while waiting: stop the work now and keep the flag set.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     private Runnable guarded(final Runnable task) {
